A boolean SNMP agent default value can only be shown in whatever words the display context supplies for true and false. On a point that stands for a pump or an alarm, that tells an operator little.

Let each default value carry its own optional display text for the true state and for the false state, editable alongside the value and also suppliable when the object is built in code. A text that is blank, or only spaces, must leave that state displayed exactly as today. The texts affect display only, never the boolean itself, and existing configurations must keep working unchanged.

The display side of this class is one method. `valueToString` passes `getDefaultValue()` and the caller's context to `BBoolean.toString` and returns the result. Nothing held by the object other than the boolean takes part, so the wording is entirely up to the context. If the context has nothing special to say, the result is probably just "true" or "false".

That is thin for an agent default value. The boolean normally stands for something physical, and whoever sets up the point knows what the two states mean, yet the slot declaration offers only `defaultValue : boolean = false`. There is nowhere to record the meaning next to the value, so each place that displays it has to supply the words through its own context or go without.

I want two string properties, `trueText` and `falseText`, both blank by default. Properties suit this better than plain Java fields because the class already keeps its state in slots, and a slot can be edited and saved by the same means as `defaultValue`. The declaration in the slot comment and the Java slot definitions have to agree, so both get the new pair, written in the form that the existing property uses.

One alternative is to leave the class alone and ask callers to put the texts in the context they pass. That is open to them already, at least as far as `BBoolean.toString` honours it, but it scatters the wording over the callers and none of it is kept with the value. Another is a single facets property wrapped around the incoming context. It would be more general, but it exposes a wider setting than two words need, and someone editing it would have to know which keys matter. Two named strings are plain to read and hard to misuse.

The rule in `valueToString` is to pick the text that belongs to the current state and return it if it holds anything other than whitespace. Otherwise the method makes the same `BBoolean.toString` call as now, with the same arguments. The check is per state, so someone can name only the true state and leave the false state to the context. I trim only for the blank test; a real text comes back as it was entered.

Take a value of true with `trueText` set to "Running" and `falseText` left blank. Under the present lines there is no place for "Running", and the result is whatever `BBoolean.toString(true, context)` gives. Under the new lines the result is "Running". Switch the same object to false and the chosen text is blank, so the result is `BBoolean.toString(false, context)`, exactly as before. A `trueText` of three spaces also counts as blank, which keeps a stray keystroke from producing an invisible label.

Precedence needs a decision, since a context may bring its own wording. I let the text on the object win, because it was entered for this particular value, while a context usually serves a whole view. The cost is that a fixed text does not follow the language of the user who is looking at it. That only touches people who fill the text in, and leaving it blank keeps the context in charge, so I state the rule in the comments on the method and the properties.

For code that builds these objects, a four-argument constructor takes the value, the auto-set flag and the two texts. It delegates to the existing two-argument one, so the auto-set flag still travels to the superclass by a single route. The existing constructors keep their signatures and behaviour and leave both texts blank. `BSnmpAgentBooleanProxyExt` creates its default with the no-argument constructor, and it keeps compiling and gets an object that displays as it does today.

Saved configurations should be safe too. The new slots have defaults, so an object stored without them should load with blank texts and fall through to the old call. `defaultValue` keeps its name, type and default, and `getValueProperty` still returns it, so anything that goes through that property to reach the value is unaffected. The new texts play no part in the boolean.

One thing outside this class still has to be checked: whether anything parses the result of `valueToString` back into a boolean. I would not expect it, since the method takes a context and so its wording can probably vary already, but such a parser would fail on "Running". It would only be exposed once someone sets a text, so existing setups carry no risk. It is also worth confirming that the superclass has no slot called `trueText` or `falseText`.

Tests should pin down four things. With both texts blank, `valueToString` equals `BBoolean.toString` for true and for false under the same context. With both set, each state returns its own text and not the other's, which guards against a swapped pair. With only one set, the other state still follows the context, and whitespace alone behaves like blank. Finally, the four-argument constructor should leave the value and both texts readable through their getters, with neither text altering `getDefaultValue()`.

@@ -9,6 +9,10 @@
 
 /**
  * Boolean SNMP agent default value.
+ * <p>
+ * Each of the two states can be given its own display text. A state
+ * whose text is blank is displayed in the words of the context. The
+ * texts are for display only and never affect the value itself.
  *
  */
 
@@ -23,6 +27,8 @@
         properties
         {
             defaultValue : boolean = false
+            trueText : String = ""
+            falseText : String = ""
         }
     }
     -*/
@@ -56,6 +62,54 @@
      * @see #defaultValue
      */
     public void setDefaultValue(boolean v) { setBoolean(defaultValue, v, null); }
+
+//-------------------------------------------------------------------------
+// Property "trueText"
+//-------------------------------------------------------------------------
+
+    /**
+     * Slot for the {@code trueText} property.
+     * Display text for the true state, blank to use the context.
+     * @see #getTrueText
+     * @see #setTrueText
+     */
+    public static final Property trueText = newProperty(0, "", null);
+    
+    /**
+     * Get the {@code trueText} property.
+     * @see #trueText
+     */
+    public String getTrueText() { return getString(trueText); }
+    
+    /**
+     * Set the {@code trueText} property.
+     * @see #trueText
+     */
+    public void setTrueText(String v) { setString(trueText, v, null); }
+
+//-------------------------------------------------------------------------
+// Property "falseText"
+//-------------------------------------------------------------------------
+
+    /**
+     * Slot for the {@code falseText} property.
+     * Display text for the false state, blank to use the context.
+     * @see #getFalseText
+     * @see #setFalseText
+     */
+    public static final Property falseText = newProperty(0, "", null);
+    
+    /**
+     * Get the {@code falseText} property.
+     * @see #falseText
+     */
+    public String getFalseText() { return getString(falseText); }
+    
+    /**
+     * Set the {@code falseText} property.
+     * @see #falseText
+     */
+    public void setFalseText(String v) { setString(falseText, v, null); }
     
     //-------------------------------------------------------------------------
     // Type
@@ -84,6 +138,14 @@
         setDefaultValue(value);
     }
     
+    public BSnmpAgentBooleanDefaultValue(boolean value, boolean autoSet,
+                                         String trueText, String falseText)
+    {
+        this(value, autoSet);
+        setTrueText(trueText);
+        setFalseText(falseText);
+    }
+    
     
     //-----------------------------------------------------------------------
     // Public methods
@@ -96,9 +158,20 @@
     
     public final Property getValueProperty() { return defaultValue; }
     
+    /**
+     * Get the display string of the default value. The text configured
+     * for the current state takes precedence over the context; if it is
+     * blank, the context decides the wording.
+     */
     public String valueToString(Context context)
     {
-        return BBoolean.toString(getDefaultValue(), context);
+        boolean value = getDefaultValue();
+        String text = value ? getTrueText() : getFalseText();
+        if (text.trim().isEmpty())
+        {
+            return BBoolean.toString(value, context);
+        }
+        return text;
     }
 
 }
